The logon list can report a selected row that no longer exists. When no user id is given, or the given id is not in the list, the old selected position is kept. But the user list is reloaded on every call and can shrink or empty after a sync. The fragment then still tells the activity that a row past the end of the list is selected, even when the list is empty. The selection should always point at a real row. A shrunk list should fall back to its last row, and an empty list should report no selection change at all.

Each call to displayScreen reloads the rows with UserOp.getRowIdList and assigns them to mDataVector. mCurrentSelectedPosition is not reset along with it. It changes only when a non-zero userId is found inside the new list. In every other case it keeps whatever value an earlier call or the user's tapping left behind. At the end of the method the adapter is rebuilt from the fresh vector, and raiseListItemChanged(mCurrentSelectedPosition, false) is called with that possibly stale value.

The cause is that the position is checked against the list in only one place. In the preselection block, idx must satisfy idx >= 0 && idx < this.mDataVector.size() before it is taken. The kept value is never compared with the new size. The list can change between calls because users are added and removed in the back office and arrive by sync. So an earlier position of 4 can meet a list of three rows. The empty branch is worse. It shows either the wait-for-sync warning activity or the no-users dialog, and then falls through. The adapter is set with zero rows, and the activity is told that row 4 is selected. Whatever the activity does with that index in its listener, probably looking up the row to show the user, it gets a position the adapter cannot back.

Here is a concrete run. Say the previous selection is 4 and the reloaded list has three users. displayScreen() passes 0, so the preselection block is skipped, and today raiseListItemChanged(4, false) fires against three rows. With the fix, the position is pulled back to 2, the last real row, and raiseListItemChanged(2, false) fires. Now take the same stale 4 and an empty list. Today the warning or dialog appears and raiseListItemChanged(4, false) still fires. With the fix, the adapter is still replaced with the empty list, so old rows disappear, but no list-item-changed is raised.

The callers show the two paths clearly. The login activity calls displayScreen() with no argument, and it also calls displayScreen(AppPreferences.getLastLoggedOnUserId()). The second path is a normal case for the bug, not an odd one. If the last logged-on user was deleted in the back office, getPosition finds nothing. The comment says an index outside the list "leaves the selection as it was", and the stale position goes through unchecked. Both calls must keep compiling and behave as before whenever the kept position is still valid. The fix therefore keeps both signatures and changes nothing on that path.

I want the bound check in one place, on the final value, just before the adapter is built. It should not be scattered across the branches. A small private static helper, clampSelectedPosition, takes the position and the row count. If the count is positive and the position is at or past the end, it returns count - 1. Otherwise it returns the position unchanged. I take the size once into a local userCount right after the reload. The empty test, the preselection bound and the clamp then all read the same number instead of calling size() three times.

Another option is to reset the selection to 0 whenever the list changes. That throws away a valid selection every time the screen refreshes, even when the list has only grown. Another is to re-find the previously selected user by id after the reload. This file can only map an id to a position through getPosition and has no way back from a position to an id, so that would mean guessing at code elsewhere. Clamping to the last row keeps the user near where they were and never invents a row.

Negative positions need care. It is probably the base fragment that decides what a negative mCurrentSelectedPosition means, perhaps "nothing selected", and this file does not show that. So the helper leaves negative values as they are and only pulls down positions past the end. In the empty case it leaves the value alone too. The next call that has rows will clamp it anyway, and I avoid writing a meaning into the field that this file cannot confirm.

Skipping raiseListItemChanged for an empty list is the one change in whether a listener is called at all. Today the activity always gets a call, and with zero rows that call can only name a row that does not exist. With no rows there is nothing to select, and the warning activity or dialog already tells the user what is going on. In the dialog case, Confirm finishes the host activity anyway. setListAdapter still runs in both cases, so the visible list is cleared exactly as before.

Several comments have to change because they would otherwise be wrong. The file header describes preselection and "reporting the current position" with no word about bounds. The doc on displayScreen() says the previous position is kept, which is now true only while it fits. The preselection comment says an out-of-range index leaves the selection as it was, and the clamp now follows that step. The comment above raiseListItemChanged has to say it is skipped for an empty list. I keep the existing two-space indentation, brace-on-own-line style and explanatory comments.

Some things stay the same. The empty-list branch keeps its "UserListSyncedFlag" check, its translated texts and its non-cancelable dialog whose Confirm calls mActivity.finish(). The preselection still uses the cast to RowIdOp.ListRowData and getPosition. The adapter still gets R.layout.login_screen_list and UserListPresenter.Factory. The second argument to raiseListItemChanged stays false.

A test should pin down four cases, starting with selection 4 and using displayScreen(). With three rows the raised position is 2. With five rows the raised position stays 4. With zero rows no list-item-changed is raised and the adapter is empty. A fourth case calls displayScreen with an id that is missing from a two-row list while the kept position is 4, and expects position 1 to be raised. That is exactly the deleted-last-user path through getLastLoggedOnUserId.

@@ -1,6 +1,8 @@
 /*
  * Loads all user rows into the logon list, warns when there are none, and can preselect a user by
- * id before rebuilding the adapter and reporting the current position. An empty list gets one of
+ * id before rebuilding the adapter and reporting the current position. A position kept from an
+ * earlier call is pulled back onto the last row when the list has shrunk, and no position is
+ * reported at all while the list is empty. An empty list gets one of
  * two responses, chosen by the "UserListSyncedFlag" preference. Before a sync it shows a warning
  * activity. After a sync it shows a dialog on how to add users, and its Confirm button closes the
  * host activity.
@@ -27,7 +29,8 @@
   extends BaseListFragment
 {
   /**
-   * User id 0 means no preselection, so the previous selected position is kept.
+   * User id 0 means no preselection, so the previous selected position is kept as long as it
+   * still lies inside the reloaded list; past the end it moves to the last row.
    */
   public void displayScreen()
   {
@@ -41,7 +44,10 @@
     this.mDataVector = UserOp.getRowIdList();
     this.syncStoreDate(mDataVector);
 
-    if (this.mDataVector.size() == 0)
+    // The list can shrink or empty between calls, so every bound check below uses this count.
+    final int userCount = this.mDataVector.size();
+
+    if (userCount == 0)
     {
       // A missing flag counts as not synced, so the wait-for-sync warning is shown.
       if (!AppPreferences.sharedPreferences().getBoolean("UserListSyncedFlag", false))
@@ -92,21 +98,43 @@
     {
       // The vector from UserOp.getRowIdList is cast to RowIdOp.ListRowData so that a row's
       // position can be found by id. An index outside the list, such as a negative one, leaves the
-      // selection as it was.
+      // selection as it was, and that kept position is bounded against the list further down.
       RowIdOp.ListRowData listRowData = (RowIdOp.ListRowData)mDataVector;
       if (listRowData != null)
       {
         final int idx = listRowData.getPosition(userId);
-        if (idx >= 0 && idx < this.mDataVector.size())
+        if (idx >= 0 && idx < userCount)
         {
           mCurrentSelectedPosition = idx;
         }
       }
     }
 
+    // A position kept from an earlier, longer list may lie past the last row now; never hand such a
+    // position to the adapter's listeners.
+    mCurrentSelectedPosition = clampSelectedPosition(mCurrentSelectedPosition, userCount);
+
     setListAdapter(new PresenterListAdapter(getActivity(), R.layout.login_screen_list, mDataVector, new UserListPresenter.Factory()));
     // Called after the adapter is set, with false as the second flag, so activity listeners see a
-    // plain selection rather than a double tap.
-    raiseListItemChanged(mCurrentSelectedPosition, false);
+    // plain selection rather than a double tap. With no rows there is nothing to select, so no
+    // change is reported; the warning above already tells the user why the list is empty.
+    if (userCount > 0)
+    {
+      raiseListItemChanged(mCurrentSelectedPosition, false);
+    }
+  }
+
+  /**
+   * Keeps a selected position from pointing past the end of a list with the given number of rows.
+   * A position at or beyond the row count moves to the last row. Any other position, including a
+   * negative one, and any position for an empty list is returned unchanged.
+   */
+  private static int clampSelectedPosition(int position, int rowCount)
+  {
+    if (rowCount > 0 && position >= rowCount)
+    {
+      return rowCount - 1;
+    }
+    return position;
   }
 }
